Preparing a copy in this class is hard to follow. Each of the four copy methods declares three one-element arrays, has a helper fill them, then unpacks each slot into a local. The bare 1 or 2 saying what is being copied sits in that call beside unrelated arguments, and the export mode uses the same two numbers for something else. Make the setup a single step that yields the three prepared objects together, with the kind of copy readable at each call. The copy methods must keep their signatures and results exactly as they are.

The four copy methods all begin with the same ritual. They declare a one-element array each for the content types, the export context and the relationship settings, pass all three to initCopyState, and then read slot zero of each into a local with a different name. Only after that does the method start on its own work. The arrays exist purely because a Java method returns one value and this helper wants to hand back three.

The cause is the shape of initCopyState. It is void, takes six parameters, and three of those are outputs. Its comment has to explain that the arrays serve as out-parameters, which is a sign that the signature does not say it. Every caller pays with seven statements, and those statements are nearly identical in all four places.

There is a second awkwardness in the same call. The third argument is a bare 1 or 2, which the comment explains as slide, layout and master copies against shape copies. A few lines further down the helper also sets the export mode to 1 or 2, where the numbers mean same object against different objects. Two unrelated meanings share the same two values inside one short body, and at the call itself nothing tells a reader which is meant.

I want one object that holds the three results. A small private nested class, CopyState, with three final fields and a constructor does this. The constructor takes the source settings, the destination settings and the kind of copy, and runs the same five steps the helper runs today. A caller writes one construction and then picks the fields it needs, so the preparation is a single statement and nothing is ever passed in empty to be filled.

Final fields also give a guarantee the arrays cannot. Today there is a stretch in each method where the three slots hold null, and in the layout copy the cast to Presentation sits inside that stretch. Nothing reads a slot too early at present, but only the order of the statements ensures that. With a constructor, a CopyState that a method can reach always has all three fields assigned, and the compiler rejects any later reassignment of them.

For the kind of copy I add two constants on the nested class, SLIDE_DESTINATION with value 1 and SHAPE_DESTINATION with value 2. The values have to stay as they are, because they go straight into setIndex on the relationship settings and whatever reads that index probably depends on them. An enum would read a little better, but it would need a conversion back to the same integers for that one call, which buys very little in a private class with four callers.

The mode stays a literal choice between 1 and 2 in the constructor, with a comment beside it. I consider naming those values too, but they belong to PresentationExportContext, and a private copy of its vocabulary here could drift from it. Once the kind of copy has names, the remaining pair of numbers no longer competes with another pair, so the comment is enough.

I look at lighter options as well. Keeping initCopyState and letting it return a holder would work, but a factory that only fills a holder is what a constructor is for. Inlining the five steps in each method would remove the arrays and spread the mode rule over four places. Building only the content types in the helper and leaving the rest to callers has the same flaw, since the context needs the content types and both need to agree on the settings.

I keep the locals destContentTypes, destContext and destRelationships in every method, now assigned from the fields. The code after the setup already uses those names, for example in the PartWriter.write calls, and replacing them with state.contentTypes and so on would touch many lines for no gain in clarity. It also keeps the risk low, because the statements after the setup see the same names with the same static types as before.

Order matters for exceptions, so I keep it. In each method the settings arguments are evaluated before any object is created, as now. In the layout copy the cast of the template's presentation still comes before the setup, so a template whose presentation is not a Presentation fails at the same point with the same ClassCastException. Inside the constructor the content types come first, then the context and its mode, then the relationship settings and their index, exactly as in the helper.

Take a slide copied within its own presentation, so that srcSlide.getPresentation() and destPresentation are the same object. Today initCopyState receives 1 as destinationType, the identity comparison is true, the context gets mode 1 and the relationship settings get index 1. With the new class the call passes SLIDE_DESTINATION, which is 1, the same comparison gives mode 1, and the index is again 1. The two ones now visibly come from different sources.

Now take a shape copied between two different presentations. Today the call passes 2, the comparison is false so the mode is 2, and the index is 2. In the new form the call passes SHAPE_DESTINATION, the mode is 2 because the objects differ, and the index is 2. If the same shape is copied within one presentation, the mode becomes 1 while the index stays 2, both before and after. That is the case where confusing the two numbers would do damage, so it is the one worth keeping in mind.

One hazard stays: the source and destination settings have the same type, so swapping them would still compile. The identity comparison would not notice a swap, but the context would be built on the wrong settings. I do not want separate wrapper types for that in a private class, so the constructor keeps the order source then destination, and its comment says so. The comment at the top of the file names initCopyState as the way the three objects are prepared, so that sentence has to name the new class instead.

Tests should go through the copy methods, since the holder is private. They should pin that a null source still returns null, and that copying a slide, a layout, a master and a shape gives the same outcome as before, once within a single presentation and once between two. The shape case within one presentation deserves its own test, because it is the only combination of mode 1 with index 2. No caller needs to change, as the signatures of the four copy methods stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies slides, layout slides, masters and single shapes into a destination presentation by
  * writing the source into fresh package parts and reading those parts back. Each public method
- * prepares the same three objects through initCopyState and writes the source. It then switches
+ * prepares the same three objects as one CopyState and writes the source. It then switches
  * the export context to the destination relationship settings, reads into a new destination object
  * and finalizes the parts and relationships. copySlide also reads notes and an optional theme
  * part, and brings comments across when the presentations differ. copyShapeSlide serializes one
@@ -24,19 +24,35 @@
 class SlideCopier
 {
 	/**
-	 * Fills the three one-element arrays, which serve as out-parameters. Mode 1 means source and
-	 * destination are the same object, and mode 2 means they differ. The relationship settings
-	 * store destinationType, which callers pass as 1 for slide, layout and master copies and 2 for
-	 * shape copies.
-	 */
-	private static void initCopyState(ISettings sourceSlides, ISettings destSlides, int destinationType, ContentTypes[] contentTypes,
-			PresentationExportContext[] destContext, ChartFormatSettings[] destRelationships)
-	{
-		contentTypes[0] = new ContentTypes();
-		destContext[0] = new PresentationExportContext(contentTypes[0], sourceSlides, null);
-		destContext[0].setMode(sourceSlides == destSlides ? 1 : 2);
-		destRelationships[0] = new ChartFormatSettings(destSlides);
-		destRelationships[0].setIndex(destinationType);
+	 * The three objects that every copy needs, prepared together. The content types and the export
+	 * context serve the writing of the source, and the relationship settings serve the reading into
+	 * the destination.
+	 */
+	private static final class CopyState
+	{
+		/** Destination type of slide, layout and master copies. */
+		static final int SLIDE_DESTINATION = 1;
+		/** Destination type of single shape copies. */
+		static final int SHAPE_DESTINATION = 2;
+
+		final ContentTypes contentTypes;
+		final PresentationExportContext exportContext;
+		final ChartFormatSettings relationships;
+
+		/**
+		 * Takes the source settings first and the destination settings second. The relationship
+		 * settings store destinationType, which is one of the two constants above.
+		 */
+		CopyState(ISettings sourceSlides, ISettings destSlides, int destinationType)
+		{
+			contentTypes = new ContentTypes();
+			exportContext = new PresentationExportContext(contentTypes, sourceSlides, null);
+			// Mode 1 means source and destination are the same object, and mode 2 means they
+			// differ. The mode is independent of destinationType.
+			exportContext.setMode(sourceSlides == destSlides ? 1 : 2);
+			relationships = new ChartFormatSettings(destSlides);
+			relationships.setIndex(destinationType);
+		}
 	}
 	
 	/**
@@ -55,15 +71,10 @@
 			return null;
 		}
 		
-		ContentTypes[] contentTypes = {null};
-		PresentationExportContext[] context = {null};
-		ChartFormatSettings[] relationshipManager = {null};
-		
-		initCopyState(srcSlide.getPresentation(), destPresentation, 1, contentTypes, context, relationshipManager);
-		
-		ContentTypes destContentTypes = contentTypes[0];
-		PresentationExportContext destContext = context[0];
-		ChartFormatSettings destRelationships = relationshipManager[0];
+		CopyState state = new CopyState(srcSlide.getPresentation(), destPresentation, CopyState.SLIDE_DESTINATION);
+		ContentTypes destContentTypes = state.contentTypes;
+		PresentationExportContext destContext = state.exportContext;
+		ChartFormatSettings destRelationships = state.relationships;
 		PackagePart2 thumbnailPart = null;
 
 		// Registers the target part name for the source slide: "/ppt/slides/slide", then the
@@ -191,19 +202,14 @@
 			return null;
 		}
 
-		ContentTypes[] contentTypes = {null};
-		PresentationExportContext[] context = {null};
-		ChartFormatSettings[] relationshipManager = {null};
-
 		// The template's presentation must be a Presentation, because its event handlers supply
 		// the document id below.
 		Presentation pres = (Presentation)destPresentation.getPresentation();
 		
-		initCopyState(srcSlide.getPresentation(), pres, 1, contentTypes, context, relationshipManager);
-		
-		ContentTypes destContentTypes = contentTypes[0];
-		PresentationExportContext destContext = context[0];
-		ChartFormatSettings destRelationships = relationshipManager[0];
+		CopyState state = new CopyState(srcSlide.getPresentation(), pres, CopyState.SLIDE_DESTINATION);
+		ContentTypes destContentTypes = state.contentTypes;
+		PresentationExportContext destContext = state.exportContext;
+		ChartFormatSettings destRelationships = state.relationships;
 		// The layout is written with null as the second argument, where the master copy passes
 		// importThemeFlag.
 		PackagePart2 destSlidePart = PartWriter.write(destContentTypes, srcSlide, null, destContext);
@@ -242,15 +248,10 @@
 			return null;
 		}
 
-		ContentTypes[] contentTypes = {null};
-		PresentationExportContext[] context = {null};
-		ChartFormatSettings[] relationshipManager = {null};
-		
-		initCopyState(srcSlide.getPresentation(), destPresentation, 1, contentTypes, context, relationshipManager);
-		
-		ContentTypes destContentTypes = contentTypes[0];
-		PresentationExportContext destContext = context[0];
-		ChartFormatSettings destRelationships = relationshipManager[0];
+		CopyState state = new CopyState(srcSlide.getPresentation(), destPresentation, CopyState.SLIDE_DESTINATION);
+		ContentTypes destContentTypes = state.contentTypes;
+		PresentationExportContext destContext = state.exportContext;
+		ChartFormatSettings destRelationships = state.relationships;
 		PackagePart2 destSlidePart = PartWriter.write(destContentTypes, srcSlide, importThemeFlag, destContext);
 		
 		destContext.setRelationshipManager(destRelationships);
@@ -292,15 +293,10 @@
 		Renderer destStyle = (Renderer)destShapes.getDefaultStyle().getStyleSheet();
 		ISettings srcPresentation = srcShape.getPresentation();
 
-		ContentTypes[] contentTypes = {null};
-		PresentationExportContext[] context = {null};
-		ChartFormatSettings[] relationshipManager = {null};
-		
-		initCopyState(srcPresentation, destPresentation, 2, contentTypes, context, relationshipManager);
-		
-		ContentTypes destContentTypes = contentTypes[0];
-		PresentationExportContext destContext = context[0];
-		ChartFormatSettings destRelationships = relationshipManager[0];
+		CopyState state = new CopyState(srcPresentation, destPresentation, CopyState.SHAPE_DESTINATION);
+		ContentTypes destContentTypes = state.contentTypes;
+		PresentationExportContext destContext = state.exportContext;
+		ChartFormatSettings destRelationships = state.relationships;
 
 		StyleSheet container = srcShape.getStyleSheet();
 		// The part name is keyed by the source shape's style sheet and then read back from that
